On the leaderboard, the gold, silver and bronze medals are described to screen readers with the string resource for "back". Someone using TalkBack therefore never hears that an entry is in first, second or third place, while every lower place is readable because it is plain text. This affects the normal row, the white-text row and the podium. Each medal should be announced as the rank it stands for, consistent with how the other positions read, and the three views should not be able to drift apart on this again. Nothing should change visually.

The rank marker is the only thing in a leaderboard entry that states the place. For positions 1, 2 and 3 it is a medal image, and for anything else it is a Text holding the number. A sighted user reads both forms without effort. For a screen reader, the image is worth only as much as its contentDescription, so that argument has to carry the rank.

Today it does not. Every medal Image passes stringResource(id = R.string.back) as its description. Judging by its name, that resource is the label for a back button, and it was probably copied in to satisfy the parameter. Whatever its exact wording in each language, it is one and the same string for gold, silver and bronze, so it cannot tell the three apart, and it also suggests a navigation control where there is only a picture.

The mistake is repeated because the whole choice is repeated. The same when on position appears in the normal row, in the white-text row and in the podium entry, each with three Image calls. That makes nine places with the wrong description. The copies differ only in the modifier they hand over and, in the white-text row, in a color argument on the numeric Text.

Take position = 1 in the normal row. The present lines draw icon_medal_gold and describe it with the back string, so the accessible content of the marker is the same as for position = 2 or position = 3. With the new lines the same gold drawable is painted, but its description is position.toString(), which is "1". Second and third place give "2" and "3" in the same way.

Now take position = 4. The present lines fall into the else branch and show a Text with "4", which a screen reader can already read. The new lines still produce a Text with "4", the same centre alignment and the same styleBigMedium style. So the number is the existing convention for announcing a rank, and the medals simply join it.

That is the main reason I describe medals by the bare number instead of a phrase such as "gold medal" or "first place". A phrase would need new string resources with translations, which live outside this file, and hardcoding English would be wrong for a localised app. The number needs no translation and matches what the list says from fourth place on. If richer wording is wanted later, there will be one spot to put it.

Passing null as the description would also get rid of the misleading text, but it is the wrong fix here. Null is meant for decorative images, and the medal is not decorative: for the top three it replaces the number entirely. With null, the first three entries would have no spoken rank at all, which is barely better than the present state.

I could correct the nine arguments in place and leave the structure alone. That is the smallest change in spirit, but it keeps three copies of a rule that has already been wrong in all three. I prefer one private composable, RankMarker, which maps position to a drawable or to nothing and then emits either the Image or the Text. The description is then written once, and a view cannot get it wrong by itself.

The helper must not disturb layout. In the two rows the marker's width comes from weightModifier(), which is an extension on RowScope, and in the podium its placement comes from topRankingViewMedalModifier(), which is used inside the Box. I therefore keep those calls at the call sites, where the right scope exists, and pass the result in as the modifier. RankMarker puts it straight on the single Image or Text it emits, without a wrapper, so the Row or Box sees the same child with the same weight or alignment as before.

The text colour is the one real difference between the copies. The white-text row passes textColor to its numeric Text, while the other two pass no colour. I give RankMarker a textColor parameter that defaults to Color.Unspecified, which is also the default of the material Text. The normal row and the podium leave it out and keep the colour they resolve today, and the white-text row hands over its own. The medal images never receive a colour, so they keep theirs.

Odd positions deserve a look, because the helper now decides for everyone. Zero and negative values match none of the three medal cases today and are printed, for example "0" or "-1". The new mapping returns null for anything but 1, 2 and 3, so the same values still end up as text. The comment that explains this currently sits in the normal row, and it belongs with the mapping, so it moves there.

A few things follow from the change. The stringResource import has no remaining use once the medal descriptions stop calling it, so it goes, while painterResource stays in use. The overview comment at the top of the file should mention how medals are read out, since that is now part of what the marker promises. The signatures of the public views do not need to change, and RankMarker is private, so callers keep compiling as they are.

There is one outward difference besides the spoken text. Any UI test that finds a medal through the back description will stop matching. I doubt that one exists, since it would be a strange way to look for a medal, but it is worth checking before merging. A test that looks for the rank itself would gain, because the same value now identifies the marker in every position.

What I would pin down in a Compose test is the accessible content per view: for positions 1, 2 and 3 a node whose content description is "1", "2" or "3", and for position 4 a node with the text "4". Running that over the normal row, the white-text row and the podium entry covers all the call sites. A case with position 0 showing "0" would guard the fallback. The visuals of the normal row and the podium entry can be compared in the existing previews, which should look the same as they do now.

@@ -1,10 +1,11 @@
 /*
  * Draws leaderboard entries in Compose: a row for one ranked user, a white-text variant of that
  * row that takes points already as text, and a three-entry podium. Every view picks its rank
- * marker from position: 1, 2 and 3 get gold, silver and bronze medal images, and any other value
- * is printed as a number. TopRankingViewGroup reads the first three items of a list and lays them
- * out second, first, third, passing each to TopRankingView and ringing the one equal to the given
- * user ranking. The two previews only feed fixed sample values into the row and podium views.
+ * marker from position: 1, 2 and 3 get gold, silver and bronze medal images, which screen readers
+ * announce as that number, and any other value is printed as a number. TopRankingViewGroup reads
+ * the first three items of a list and lays them out second, first, third, passing each to
+ * TopRankingView and ringing the one equal to the given user ranking. The two previews only feed
+ * fixed sample values into the row and podium views.
  */
 package com.elviren.profile.ranking
 
@@ -28,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +48,42 @@
  */
 fun RowScope.weightModifier(): Modifier = Modifier.weight(0.3f)
 
+/**
+ * Rank marker shared by the rows and the podium. A medal stands in for the number, so its content
+ * description is that number, and screen readers announce every position in the same way.
+ * textColor applies to the numeric text only; medals keep their own colours.
+ */
+@Composable
+private fun RankMarker(
+    modifier: Modifier = Modifier,
+    position: Int,
+    textColor: Color = Color.Unspecified
+) {
+    // Zero or negative positions get no medal and are printed like any other number, for example
+    // "0" or "-1".
+    val medal = when (position) {
+        1 -> R.drawable.icon_medal_gold
+        2 -> R.drawable.icon_medal_silver
+        3 -> R.drawable.icon_medal_bronze
+        else -> null
+    }
+    if (medal == null) {
+        Text(
+            text = position.toString(),
+            modifier = modifier,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = styleBigMedium()
+        )
+    } else {
+        Image(
+            painter = painterResource(id = medal),
+            contentDescription = position.toString(),
+            modifier = modifier
+        )
+    }
+}
+
 @Composable
 fun RankingView(
     modifier: Modifier = Modifier,
@@ -60,34 +96,10 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Zero or negative positions fall through to the numeric branch, for example showing "0"
-        // or "-1".
-        when (position) {
-            1 -> Image(
-                painter = painterResource(id = R.drawable.icon_medal_gold),
-                contentDescription = stringResource(id = R.string.back),
-                modifier = weightModifier()
-            )
-
-            2 -> Image(
-                painter = painterResource(id = R.drawable.icon_medal_silver),
-                contentDescription = stringResource(id = R.string.back),
-                modifier = weightModifier()
-            )
-
-            3 -> Image(
-                painter = painterResource(id = R.drawable.icon_medal_bronze),
-                contentDescription = stringResource(id = R.string.back),
-                modifier = weightModifier()
-            )
-
-            else -> Text(
-                text = position.toString(),
-                modifier = weightModifier(),
-                textAlign = TextAlign.Center,
-                style = styleBigMedium()
-            )
-        }
+        RankMarker(
+            modifier = weightModifier(),
+            position = position
+        )
         Spacer(modifier = Modifier.width(14.dp))
         ProfilePictureCompose(
             modifier = Modifier
@@ -150,33 +162,11 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (position) {
-            1 -> Image(
-                painter = painterResource(id = R.drawable.icon_medal_gold),
-                contentDescription = stringResource(id = R.string.back),
-                modifier = weightModifier()
-            )
-
-            2 -> Image(
-                painter = painterResource(id = R.drawable.icon_medal_silver),
-                contentDescription = stringResource(id = R.string.back),
-                modifier = weightModifier()
-            )
-
-            3 -> Image(
-                painter = painterResource(id = R.drawable.icon_medal_bronze),
-                contentDescription = stringResource(id = R.string.back),
-                modifier = weightModifier()
-            )
-
-            else -> Text(
-                text = position.toString(),
-                modifier = weightModifier(),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = styleBigMedium()
-            )
-        }
+        RankMarker(
+            modifier = weightModifier(),
+            position = position,
+            textColor = textColor
+        )
         Spacer(modifier = Modifier.width(14.dp))
         ProfilePictureCompose(
             modifier = Modifier
@@ -238,34 +228,12 @@
                 url = pictureUrl,
                 name = name
             )
-            // The same medal or number choice as the row views, placed with the Box-specific
-            // modifier instead of a row weight.
-            when (position) {
-                1 -> Image(
-                    painter = painterResource(id = R.drawable.icon_medal_gold),
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = topRankingViewMedalModifier()
-                )
-
-                2 -> Image(
-                    painter = painterResource(id = R.drawable.icon_medal_silver),
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = topRankingViewMedalModifier()
-                )
-
-                3 -> Image(
-                    painter = painterResource(id = R.drawable.icon_medal_bronze),
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = topRankingViewMedalModifier()
-                )
-
-                else -> Text(
-                    text = position.toString(),
-                    modifier = topRankingViewMedalModifier(),
-                    textAlign = TextAlign.Center,
-                    style = styleBigMedium()
-                )
-            }
+            // The same marker as in the row views, placed with the Box-specific modifier instead
+            // of a row weight.
+            RankMarker(
+                modifier = topRankingViewMedalModifier(),
+                position = position
+            )
         }
         // Small gap between the picture stack and the name and points texts beneath it.
         Spacer(modifier = Modifier.height(4.dp))
